While the user types in the search box, every non-empty keystroke immediately hides the current results and shows the loading panel. When results come back quickly, the page flashes between list, spinner and list on each letter, which is tiring to read.

Search pages should be able to choose a short grace period for typing. During it the previous results or the no-data panel stay visible, and the loading panel appears only if the search outlasts it. Pressing submit must still show loading at once, and pages that choose nothing must behave exactly as today.

onQueryTextChange and onQueryTextSubmit do the same thing with non-empty text: they call showLoading, hideContent and hideEmptyView, and only then startSearch. The swap is unconditional and comes before the search has even begun, so its visibility says nothing about how long the search takes. For a submit that is reasonable feedback. For typing it happens once per letter, and any result that arrives soon afterwards swaps the panels straight back. That is the source of the flashing.

The natural home for a remedy is this base class, since it owns the three panels and the moment they change. A subclass could only imitate it by overriding onQueryTextChange and rebuilding the panel logic, and the view fields for the loading and no-data panels are private. The host activity simply forwards text to onQueryTextChange and onQueryTextSubmit, so it has no business knowing about panels at all. I therefore want a per-page setting here, with zero as its default, so that a page which never touches it keeps the immediate swap.

I considered debouncing startSearch itself, which would also reduce the flashing. That changes when searches run and how many are sent, which is a different decision with consequences for the subclasses' own search handling. The complaint is purely about what is on screen, so startSearch keeps being called on every keystroke, with type 1, right after the panel decision. Only the visual swap is postponed.

The setting applies to typing alone. Someone who presses submit has asked for something explicitly and should see an immediate reaction, so onQueryTextSubmit always goes straight to the loading panel. If a postponed swap is still waiting when the submit arrives, it is cancelled first, because the swap it would have made is happening now.

With several keystrokes in a row I have to choose between restarting the wait each time and keeping the first deadline. Restarting looks tidy but means that a steady typist on a slow connection never sees a loading panel and keeps looking at results for a much older query. Keeping the first deadline bounds how long outdated content can remain while nothing has come back. So a keystroke that finds a swap already waiting leaves it alone.

If the loading panel is already visible when another letter arrives, there is nothing to preserve and nothing to wait for. In that case the code takes the immediate route, which leaves the loading panel up and makes sure the other two are hidden. The same route serves a delay of zero, so the default path performs the same three calls in the same order as now, preceded only by a cancellation that finds nothing to cancel.

The delicate part is results that arrive before the deadline. showResultView relies on both the list and the no-data panel having been hidden before searching, as its comment says, and it turns on only one of them. If the swap has not happened yet, that assumption fails: with the no-data panel left over from the previous query, a non-empty result would show the list while the no-data panel is still visible.

I settle that in hideLoading rather than in showResultView. When hideLoading finds a swap still waiting, it cancels it and hides the list and the no-data panel, which is exactly the state it would have left without any delay. showResultView already begins with hideLoading, so its body needs no change, only its comment. It also covers the subclasses, because both AgentContentSearchFragment and AgentSearchFragment call hideLoading and showContent themselves besides using showResultView. Hiding the list and showing it again in the same pass on the main thread should not produce a drawn blank frame, since nothing is painted in between.

That choice carries one ordering rule: a page which uses the delay has to call hideLoading before it turns a panel on, otherwise hideLoading would take that panel away again. The setter's comment should say so. Whether every direct call in the two subclasses follows that order still has to be checked before either of them opts in; until then the rule costs nothing, because without a delay there is never a waiting swap.

Take a delay of 300 milliseconds, a visible list, and the letter "a" whose result arrives after 120 milliseconds. Under the present lines the list becomes GONE and the loading panel VISIBLE at once, and at 120 milliseconds they change back. Under the new ones the old list stays VISIBLE, and at 120 milliseconds hideLoading cancels the swap and showResultView puts up the new list, so the loading panel never appears. With an empty result instead, the old list is hidden and the no-data panel takes its place.

For a slow search, let "a" arrive at 0 and "ab" at 200 milliseconds with no answer to either. Today the loading panel is up from 0. With the delay, the second letter finds the swap waiting and does not move it, so the loading panel replaces the list at about 300 milliseconds. A third letter at 400 finds the loading panel visible and keeps it. Were "ab" submitted at 200 instead, the panel would appear at 200 and the waiting swap would be dropped.

Empty text needs a little thought. Today it triggers startSearch and leaves the panels alone, and I keep that, including any swap that is waiting. If the user types a letter and deletes it, the outcome is the one there would be without a delay: whatever startSearch does for empty text, probably ending in hideLoading, cancels the swap, and if it does nothing the loading panel appears, only later.

The wait also has to end with the view. A swap left over from a destroyed view could fire after the fragment has inflated a fresh one and hide its panels, so onDestroyView cancels it. I use a main-looper Handler rather than posting on the loading view, because a view that is already detached does not remove callbacks queued while it was attached, and the fragment library may detach the view before onDestroyView runs. The chosen delay is an ordinary field, so a recreated fragment has to set it again, and initView is the obvious place for a subclass to do so.

Tests should drive a small concrete subclass with a controllable main looper. They should pin the unchanged immediate swap at the default, the old panel surviving until the deadline, a second keystroke not extending it, and submit bypassing it. The most valuable case starts from a visible no-data panel and delivers a non-empty result before the deadline, checking that only the list is visible and that advancing the clock afterwards changes nothing. One more should destroy the view during the wait and confirm that a new view's panels are left alone. A negative delay is treated as zero, which deserves a short check too.

@@ -5,11 +5,15 @@
  * or 0. The subclass reports results through showResultView, which hides the loading panel and
  * turns on either the list or the empty panel. Dragging the list removes focus from the search box
  * when the host is AgentSearchActivity. The view helpers require onCreateView to have run, since
- * initView assigns every view field.
+ * initView assigns every view field. A page may call setTypingLoadingDelay to put off the loading
+ * panel of onQueryTextChange; the previous panel then stays up until the delay ends or hideLoading
+ * runs.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
     private ImageView mSearchNoDataImage;
     private TextView mSearchNoDataText;
     private TextView mSearchLoadingTv;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private long mTypingLoadingDelay;
+    // True while a delayed switch to the loading panel is waiting and the previous panel is kept.
+    private boolean mLoadingPending;
+    private final Runnable mLoadingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchToLoading();
+        }
+    };
 
     /**
     * onQueryTextChange
@@ -51,9 +65,11 @@
     public void onQueryTextChange(String queryText) {
         // Empty text still triggers startSearch but leaves the panels as they were.
         if (!TextUtils.isEmpty(queryText)) {
-            showLoading();
-            hideContent();
-            hideEmptyView();
+            if (mTypingLoadingDelay > 0 && mLoadingView.getVisibility() != View.VISIBLE) {
+                scheduleLoading();
+            } else {
+                switchToLoading();
+            }
         }
         // Type 1 marks a search while typing; onQueryTextSubmit uses 0.
         startSearch(queryText, 1);
@@ -66,11 +82,23 @@
      */
     public void onQueryTextSubmit(String queryText) {
         if (!TextUtils.isEmpty(queryText)) {
-            showLoading();
-            hideContent();
-            hideEmptyView();
+            // A submit is an explicit request, so the typing delay does not apply.
+            switchToLoading();
         }
         startSearch(queryText, 0);
+    }
+
+    /**
+     * setTypingLoadingDelay
+     *
+     * Keeps the previous panel on screen while typing and shows the loading panel only when the
+     * search takes longer than the delay. The default 0 shows it at once. A page that sets a delay
+     * must call hideLoading (or showResultView) before it turns on a panel itself.
+     *
+     * @param delayMillis delay in milliseconds, negative values count as 0
+     */
+    public void setTypingLoadingDelay(long delayMillis) {
+        mTypingLoadingDelay = Math.max(0L, delayMillis);
     }
 
     public abstract void startSearch(String query, int searchType);
@@ -84,6 +112,13 @@
         // overriding initView must call this one or the helpers find null views.
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting switch belongs to this view and must not change the panels of a later one.
+        cancelPendingLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -124,7 +159,7 @@
     public void showResultView(List<T> data) {
         hideLoading();
         // Null and empty results both show the no-data panel; only one panel is turned on here,
-        // the other keeps the GONE state set before searching.
+        // the other is already GONE, set before searching or by hideLoading for a delayed switch.
         if (data == null || data.isEmpty()) {
             showEmptyView();
         } else {
@@ -143,7 +178,45 @@
      * hideLoading
      */
     public void hideLoading() {
+        if (cancelPendingLoading()) {
+            // The previous panel is still up; hide it as the switch would have done.
+            hideContent();
+            hideEmptyView();
+        }
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever panel is shown with the loading panel
+     */
+    private void switchToLoading() {
+        cancelPendingLoading();
+        showLoading();
+        hideContent();
+        hideEmptyView();
+    }
+
+    /**
+     * Switches to the loading panel once the typing delay has passed
+     */
+    private void scheduleLoading() {
+        // Further keystrokes keep the first deadline, so steady typing cannot hold the panel back.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mLoadingSwitch, mTypingLoadingDelay);
+        }
+    }
+
+    /**
+     * Drops a delayed switch to the loading panel
+     *
+     * @return true if a switch was still waiting
+     */
+    private boolean cancelPendingLoading() {
+        boolean wasPending = mLoadingPending;
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mLoadingSwitch);
+        return wasPending;
     }
 
     /**
